Scripts run through the eval closure cannot contain a literal `${...}`. Every such sequence is taken as a context-attribute placeholder, looked up, and replaced by a bare identifier. This breaks Groovy GString interpolation such as "Host: ${h}" and JavaScript template literals, which both use that same syntax. Script authors need a way to write `${...}` that reaches the script engine untouched. Writing it with a doubled dollar, as `$${...}`, should produce the literal `${...}` with no attribute lookup and no binding. Single-dollar placeholders should keep working exactly as they do now, on both the Groovy and the JavaScript path.

Both script paths hand their text to processVars before anything runs. It scans with VAR_DEF_PATTERN, which matches `${`, then one or more characters that are not `}`, then the closing brace. For each hit it reads the attribute named by group 1 from the context and turns the name into an identifier by mapping dots, brackets, braces, parentheses and asterisks to underscores. It stores the value under that identifier and then calls replaceAll on the whole expression, using the escaped placeholder text as the regex. Every `${...}` in the script is treated this way. Nothing tells it to leave one alone.

That is a real gap, because `${...}` is not only this module's placeholder syntax. Groovy uses it inside double-quoted strings, and JavaScript uses it inside backtick template literals. A Groovy script such as `def h = ${host}; println "Host: ${h}"` shows the problem. With attribute host set to "web1", the second placeholder is also rewritten. The code looks up an attribute called "h", which is probably null, binds h to that null, and the script becomes `def h = host; println "Host: h"`. The printed text is "Host: h", not "Host: web1". There is also a worse outcome: the binding for h can clash with the local the author declares. A script author has no way today to ask for genuine interpolation.

What I want is an escape that stays close to the existing syntax. A doubled dollar, `$${name}`, should reach the engine as the literal `${name}`. It should trigger no attribute lookup and add no entry to the variables map. With that rule, the example above is written `def h = ${host}; println "Host: $${h}"`. It turns into `def h = host; println "Host: ${h}"` with the single binding host to "web1", and Groovy prints "Host: web1". A JavaScript template literal works the same way: `` `Total: $${n}` `` reaches the script runner as `` `Total: ${n}` ``.

I considered a backslash escape instead. A backslash already means something in both target languages inside strings, and scripts often come from string literals in other closures. A second layer of backslash meaning would be hard to reason about. Doubling the sigil is the usual convention in template systems and does not collide with anything either engine gives meaning to in front of `${`.

The replaceAll loop cannot simply skip escaped hits. Suppose the script holds both `${a}` and `$${a}`. The loop would handle the unescaped occurrence by calling replaceAll on the literal `${a}`. That would also rewrite the `${a}` inside the escaped form, leaving `$a`, and the escape would be lost. The rewrite therefore has to happen per match, at the match position. The Matcher API already supports this through appendReplacement and appendTail into a StringBuffer. The matcher walks the original text once. For each hit it either emits the identifier or emits the literal placeholder without its leading dollar.

To tell the two cases apart in one pass, the pattern gains an optional leading group that captures a single `$` directly before `${`. Group 1 becomes that escape marker, and the name moves to group 2. When group 1 is non-null the match is escaped, and the replacement is the matched text minus its first character. Otherwise the existing logic runs unchanged: getAttribute with the raw name, the same underscore mapping, and variables.put. The pattern is private, so renumbering the groups affects only processVars. I still update its comment, which would otherwise claim that group 1 is the name.

appendReplacement reads `$` as a group reference and backslash as an escape, so every replacement string goes through Matcher.quoteReplacement. This matters for the escaped case, whose replacement always starts with `$`. It also matters for identifiers, because the character mapping leaves a `$` in a name untouched.

Unescaped placeholders must behave exactly as before. Under the old loop, the matcher ran over the original string, because reassigning the local did not affect it. Each find therefore hit one occurrence, looked up the attribute, and put it in the map. Repeated placeholders were looked up and put again, and the later put overwrote the earlier one with the same value. The new loop also visits each occurrence once, with the same getAttribute call and the same put, so the LinkedHashMap gets the same keys in the same first-insertion order. Names that map to the same identifier, such as a.b and a_b, still share one key, and the later value wins. For a script like `${a.b} + ${x[0]}` the result is still `a_b + x_0_`, with bindings for attributes "a.b" and "x[0]". The one difference is where text is rewritten. The old code replaced every occurrence of the placeholder text, while the new code rewrites only at matches, and for ordinary scripts those are the same places.

One deliberate change in behaviour follows. Today `$${a}` turns into `$a` with a bound to attribute "a". From now on it turns into the literal `${a}` with no binding. I think this is acceptable. A script relying on `$a` after substitution would be relying on an accident, not on documented syntax. It is still a change callers could notice, so the comments on processVars and at the top of the class will say so plainly. Three dollars, `$$${a}`, come out as `$${a}`. The pattern matches starting at the second dollar, so one dollar is consumed as the escape and the first is copied through as plain text.

The script label built by getName still hashes the original, unprocessed expression. Two scripts that differ only in an escape get different labels, which is correct. The same applies to the "javascript:" prefix check in function, which runs before any substitution, so an escaped placeholder can never affect which engine is chosen. executeJavascriptWithDetailedException shares processVars, so the custom operation path gets the escape too, and callers using the JavaScript or Groovy entry points keep their signatures and return values.

Several comments currently describe substitution as unconditional and need correcting. The header comment says processVars swaps each `${name}` placeholder. The class Javadoc mentions only the engine choice. The processVars Javadoc explains the replaceAll behaviour, which no longer applies. I rewrite all three to describe the doubled-dollar escape and the per-occurrence rewriting.

A test should cover several cases. A plain placeholder still produces the identifier and binding. `$${h}` produces `${h}` with an empty variables map and no getAttribute call for "h". A mixed script, `${a} and $${a}`, produces `a and ${a}` with exactly one binding. A placeholder whose name contains characters that are special in replacement strings survives intact. An end-to-end case should run a Groovy GString through executeGroovyScript with an escaped placeholder and check that the engine interpolates it. A matching JavaScript template literal check should go through executeJavascript.

The imports stay as they are. StringBuffer and Matcher are already available from java.lang and the existing java.util.regex import. RegexUtil is no longer used by processVars, but I leave its import alone rather than tidy it away as part of this feature.

@@ -2,8 +2,11 @@
  * Evaluates a script string produced by another closure. function gets the text, runs it as
  * JavaScript through the context's IMidScript when it starts with "javascript:", and otherwise as
  * Groovy through the work's GroovyProvider. Both paths first call processVars, which swaps each
- * ${name} placeholder for an identifier bound to that context attribute's value. Script failures
- * become GroovyPatternException, and a result of "NULL" or only whitespace is returned as "".
+ * ${name} placeholder for an identifier bound to that context attribute's value. A placeholder
+ * written with a doubled dollar, $${name}, is an escape: the script receives the literal ${name}
+ * (for Groovy GString or JavaScript template interpolation) and no attribute is looked up. Script
+ * failures become GroovyPatternException, and a result of "NULL" or only whitespace is returned
+ * as "".
  */
 package com.draritra.sw.kb.lang.closure;
 
@@ -28,15 +31,20 @@
 
 /**
  * Execute Groovy Scripts, or JavaScript when the expression starts with "javascript:"
+ * <p>
+ * ${name} placeholders are bound to context attributes before the script runs. Write $${name}
+ * to pass a literal ${name} through to the script engine unchanged.
  */
 public class EvalClosure extends Closure<String> {
     private static final long serialVersionUID = 1L;
     private static DiscoLog log = DiscoLog.getLogger(EvalClosure.class);
     private Closure<String> groovyExpression;
     /**
-     * Group 1 captures the text between "${" and the first "}", for example "a.b" from "${a.b}".
-     */
-    private static final Pattern VAR_DEF_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
+     * Group 1 captures an optional escaping "$" directly before "${", so it is non-null for
+     * "$${a.b}" and null for "${a.b}". Group 2 captures the text between "${" and the first "}",
+     * for example "a.b" from "${a.b}".
+     */
+    private static final Pattern VAR_DEF_PATTERN = Pattern.compile("(\\$)?\\$\\{([^\\}]+)\\}");
 
     public EvalClosure() {
         super("EVAL_CLOSURE");
@@ -168,22 +176,34 @@
 
     /**
      * Example: "${a.b} + ${x[0]}" becomes "a_b + x_0_" with bindings a_b -> attribute "a.b" and
-     * x_0_ -> attribute "x[0]". replaceAll rewrites every occurrence of a placeholder at once.
+     * x_0_ -> attribute "x[0]". Each occurrence is rewritten where it is found.
      * Names that clean up to the same identifier, such as a.b and a_b, share one key, and the
      * later value wins.
+     * <p>
+     * An escaped placeholder keeps its braces: "println \"Host: $${h}\"" becomes
+     * "println \"Host: ${h}\"" with no binding and no attribute lookup for h, so the script
+     * engine can interpolate it itself. "${a} and $${a}" becomes "a and ${a}" with one binding.
      */
     private static GroovyExpressionMapping processVars(String groovyExpression, ExecutionContext ctx) {
         Map<String, Object> variables = new LinkedHashMap<>();
         Matcher matcher = VAR_DEF_PATTERN.matcher(groovyExpression);
+        StringBuffer rewritten = new StringBuffer();
         while(matcher.find()) {
-            String varname = matcher.group(1);
-            String replacePattern = matcher.group();
-            Object varValue = ctx.getAttribute(varname);
-            varname = varname.replaceAll("[\\.\\[\\]\\{\\}\\(\\)\\*]", "_");
-            variables.put(varname, varValue);
-            groovyExpression = groovyExpression.replaceAll(RegexUtil.escapeRegex(replacePattern), varname);
-        }
-        return new GroovyExpressionMapping(groovyExpression, variables);
+            String replacement;
+            if (matcher.group(1) != null) {
+                // "$${name}" is an escape, the script receives the literal "${name}"
+                replacement = matcher.group().substring(1);
+            } else {
+                String varname = matcher.group(2);
+                Object varValue = ctx.getAttribute(varname);
+                varname = varname.replaceAll("[\\.\\[\\]\\{\\}\\(\\)\\*]", "_");
+                variables.put(varname, varValue);
+                replacement = varname;
+            }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rewritten);
+        return new GroovyExpressionMapping(rewritten.toString(), variables);
     }
 
     /**
